The stimate security module answers every request for a stimate user's details editor with one and the same editor object, kept for the life of the module. When details of two stimate users are open together, both forms hold that single object, so one can lose its content or show and save the other user's input. Reopening can also bring back leftovers. Each request for stimate user details should get its own editor, as permissions and group requests already do. Users and groups of other types should still get no editor from this module.

The module registers three editor providers with the security extension points: one for user details, one for user permissions and one for group details. Each looks at the type of what it is given and returns null when that type is not stimate. For stimate, the permissions provider returns a new StimateUserPermissionsEditor and the group provider a new StimateUsersGroupEditor. The details provider is the odd one out, because it goes through getUserDetailsEditor.

That method creates a StimateUserDetailsEditor the first time it is asked, stores it in the userDetailsEditor field and returns the stored object ever after. The field is never reset, and nothing about the requested user takes part in the decision. The cause of the problem is therefore plain: the provider's answer depends on the type of the user, but the object it hands out is the same for all users of that type.

Take two stimate users, A and B, whose details are requested one after the other. For A, hasType("stimate") is true, the field is null, an editor is built and returned. For B the test is true again, the field is already set, and B receives the very object that A's form holds. With the new lines A gets one editor and B gets another, and comparing the two references gives false where today it gives true.

What the user sees depends on how the editor is displayed. It is probably a widget, and a widget can sit under only one parent at a time, so placing it in B's form would take it out of A's. If the surrounding code instead only refills it, A's form ends up working on B's values. Either outcome is bad on a screen that manages accounts, and even with one form open at a time the object may carry over input that was typed and then abandoned.

The provider passes nothing about the user to the editor it returns, neither now nor after the change. Whoever asks for the editor must already fill it afterwards, and that works equally well on a fresh object, because the very first request today receives exactly that. The permissions editor is handed over in the same unfilled way, which gives me further confidence that the security screens cope with new instances.

The smallest remedy is to return a new object in the details lambda and drop the field and its getter. I want to go a little further, since the fault comes from each provider deciding for itself how its editor comes to life. Two got it right and one did not, with a comment in the permissions provider describing the difference as if it were intended. If all three answer through one private helper, newStimateEditor, the rule of one editor per request is stated once and applies to all of them.

The helper takes the outcome of the type test and a Supplier that creates the editor. It calls the supplier when the test is true and returns null otherwise. Taking a factory rather than a finished editor matters in two ways: nothing is built for a user of another type, and the natural way to call it is with a constructor reference. The chain already uses that form for registerSecurityExtension with StimateSecurityClientExtension::new, so it does not look foreign here.

I considered keeping a cache but keying it by user. That would stop A and B from colliding, yet the same user opened twice would still share one object, and abandoned input would still return on reopening. It would also need a rule for when an entry may be dropped, which this module has no means of knowing. Resetting the shared editor before handing it out is worse, because it would wipe a form that is still open.

The type tests themselves stay as they are. The two user providers ask hasType("stimate"), while the group provider compares summary.getType() with "stimate". I keep that difference, because it follows from what the two arguments offer, and a word in the comment is enough to stop someone from reading it as an oversight. For a user without the stimate type the details provider returns null today without touching the field, and with the new lines it returns null without calling the factory.

The helper is generic in the editor type so that each lambda still yields what its registration method expects. The supplier parameter is declared as Supplier<? extends E>, which lets a constructor of a stimate subclass serve where the base editor type is wanted. Supplier is in the standard library, and the lambdas and constructor references in this class already require a Java 8 client build, so its use in client code should be fine. The UserDetailsEditor import has no remaining use once the field and the getter are gone, so it goes too.

The comments need care. The file header calls the details editor the only state, created lazily and shared across calls, and the permissions comment contrasts itself with the details editor. Both would become false, so the header should say that the module keeps no editor and creates one per request, and the contrast disappears with the old lambda body. The reason for not sharing belongs on the helper, where someone tempted to save an allocation would look first.

There is a cost: every opening of stimate user details now constructs an editor, where before only the first did. The permissions and group editors already pay this on each request, so I accept it. The other noticeable effect is that anything left in the editor from an earlier opening no longer survives. It still has to be checked that no code elsewhere relies on receiving the same details editor twice; that seems unlikely, given how the other two providers behave.

A test should capture the registered providers and call the details provider twice with stimate details, once for two different users and once for the same user, and expect different StimateUserDetailsEditor objects each time. It should also expect null from all three providers for another type, and new objects from the permissions and group providers as today. Since the editors are client-side views, this probably needs a GWT test environment. By hand, opening two stimate users together and typing in one form shows whether the other stays untouched.

@@ -3,12 +3,15 @@
  * its contribution hooks. contributeExtensions registers editors and extensions with the security,
  * workspace defaults and certificate authentication extension points. contributeNavigation and
  * contributeSiteItems add a navigation item and the help toolbar item, and initialize then moves
- * the security navigation node under the administration item when one exists. The user details
- * editor is the only state, created lazily and shared across calls.
+ * the security navigation node under the administration item when one exists. The module keeps no
+ * editor for itself: user details, user permissions and group editors are created anew for every
+ * request, so two open forms never work on the same editor.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.client;
 
 import com.sencha.gxt.core.client.Style;
+
+import java.util.function.Supplier;
 
 import org.jboss.errai.ioc.client.api.EntryPoint;
 
@@ -16,7 +19,6 @@
 import ru.ralvotec.abi.modules.security.certificate.gwt.client.extensions.CertificateAuthnExtensionPoints;
 import ru.ralvotec.abi.modules.security.gwt.client.extensions.SecurityClientExtensionPoints;
 import ru.ralvotec.abi.modules.security.gwt.client.views.GroupDetailsEditor;
-import ru.ralvotec.abi.modules.security.gwt.client.views.UserDetailsEditor;
 import ru.ralvotec.abi.modules.security.gwt.client.views.UserPermissionsEditor;
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.utils.StimateNavigationUtils;
 import ru.ralvotec.abi.modules.stimate.security.gwt.client.extensions.StimateCertificateAuthnClientExtension;
@@ -38,12 +40,6 @@
 @EntryPoint
 public class StimateSecurityClientModule extends BaseModule implements HasExtensions
 {
-    /**
-     * Filled by getUserDetailsEditor on the first request for stimate user details and null until
-     * then.
-     */
-    private UserDetailsEditor userDetailsEditor;
-
     @Override
     public String getId()
     {
@@ -55,27 +51,15 @@
     {
         extensions
                 .pointsGroup(SecurityClientExtensionPoints.class)
+                // All three editor providers answer through newStimateEditor, so every request gets
+                // an editor of its own and users or groups of another type get none.
                 .registerUserDetailsEditorProvider(details ->
-                {
-                    // Returning null for details not of type stimate means this provider supplies
-                    // no editor for those users.
-                    if (!details.hasType("stimate"))
-                        return null;
-
-                    return getUserDetailsEditor();
-                })
+                        newStimateEditor(details.hasType("stimate"), StimateUserDetailsEditor::new))
                 .registerUserpermissionsEditorProvider(details ->
-                {
-                    if (!details.hasType("stimate"))
-                        return null;
-                    // Unlike the details editor, a new permissions editor is built on every call.
-                    return new StimateUserPermissionsEditor();
-                })
-                .registerGroupDetailsEditorProvider( summary -> {
-                    // Group editors use the same stimate type test, checked on the summary's type,
-                    // and are also built fresh on each call.
-                    return summary.getType().equals("stimate") ? new StimateUsersGroupEditor()  : null;
-                } )
+                        newStimateEditor(details.hasType("stimate"), StimateUserPermissionsEditor::new))
+                // For groups the stimate test is made on the summary's type.
+                .registerGroupDetailsEditorProvider(summary ->
+                        newStimateEditor(summary.getType().equals("stimate"), StimateUsersGroupEditor::new))
                 .registerSecurityExtension(StimateSecurityClientExtension::new);
 
         extensions
@@ -124,14 +108,19 @@
         }
     }
 
-    private UserDetailsEditor getUserDetailsEditor()
+    /**
+     * Gives the answer of an editor provider: a new editor for a user or group of type stimate, and
+     * null, meaning that this module supplies no editor, for any other.
+     * <p>
+     * The created editor is deliberately not kept for later requests. It belongs to the form that
+     * asked for it, and handing it to a second form could take it away from the first one or mix
+     * the input of two users.
+     *
+     * @param stimate whether the user or group is of type stimate
+     * @param factory creates the editor; called only when stimate is true
+     */
+    private static <E> E newStimateEditor(boolean stimate, Supplier<? extends E> factory)
     {
-        // Because of this lazy creation, one StimateUserDetailsEditor instance serves every
-        // stimate user details request for the life of this module.
-        if ( userDetailsEditor == null )
-        {
-            userDetailsEditor = new StimateUserDetailsEditor();
-        }
-        return userDetailsEditor;
+        return stimate ? factory.get() : null;
     }
 }
